A component that receives an authentication result can't read all of it. The extra token, the error message and the extra info can be set, but nothing hands them back, although the class comment promises getters. There is also no direct way to ask whether the step failed: the numeric error code is 0 both for a stored "0" and for no error number at all, so a result with only a message looks clean. Make every carried value readable, and let receivers ask whether the result is a failure. Existing getters and the parcel layout must keep behaving as they do.

The class comment describes a value that callers fill through setters, send across in a Parcel and read back with getters. That last part isn't true for every field. setExtraToken, setErrorMsg and setExtraInfo each store their argument, and there is no accessor that returns it. A receiver can therefore be handed a perfectly good error message and have no proper way to show it, which defeats much of the point of carrying it.

The second gap is about meaning. getErrorCode documents that a null errorNo gives 0, a numeric string gives its value, and anything Integer.parseInt rejects is logged and gives -1. The same comment admits that a stored "0" can't be told apart from a missing errorNo. For a receiver that wants to know whether to go on or stop, this number alone is a shaky basis, because it says nothing about errorMsg.

Two inputs show it. With errorNo null and errorMsg "timeout", getErrorCode gives 0 today and the message can't be read, so the receiver probably treats the step as fine. With errorNo "401" and the same message, it gives 401, but the text is still out of reach. With the new accessors the first result reports a failure through hasError and returns "timeout" from getErrorMsg; the second also reports a failure, and getErrorCode still gives 401.

For the missing reads I add three plain getters, getExtraToken, getErrorMsg and getExtraInfo. Each returns the stored string as it is, null included, and carries @Nullable like getErrorNo and getToken next to them. I don't want to turn null into some default text: the receiver is better placed to choose a fallback, and a silent substitute would hide whether the sender supplied anything.

For the failure question I considered changing getErrorCode so that a missing number and "0" give different values. That would alter what existing callers get, and any of them comparing with 0 would start to behave differently. A separate hasError leaves that contract alone. I only extend the comment on getErrorCode, so that someone who runs into the 0 ambiguity is pointed to getErrorNo for the raw value and to hasError for the verdict.

The rule inside hasError needs an order of precedence. If errorNo is present, it decides: a non-zero code means failure. If it is null or empty, a non-empty errorMsg decides. The simpler rule, failure whenever either field looks bad, would go wrong for a sender that fills in "0" together with a text such as "ok". Whether any sender does that still has to be checked, but letting the number win costs nothing and agrees with getErrorCode, where 0 already doubles as the value for no error number.

The empty errorNo deserves its own thought. getErrorCode maps it to -1 and logs it, so testing getErrorCode against 0 alone would call an otherwise empty result a failure. Checking StringUtils.isEmptyOrNull first avoids both the wrong verdict and the log line. A value such as "abc" is different: somebody put something there and it can't be understood, so it goes through getErrorCode, comes out as -1, is logged as before and counts as a failure. That seems the safer reading for an authentication step.

hasError deliberately says nothing about whether a code or token is present. A result with none of these and no error information isn't reported as a failure, because an unfinished step or a fresh instance can look exactly like that. The separate check for a code or an extra token already covers the positive side, and mixing the two would make a single boolean answer two questions. The comment on hasError states this, so nobody reads a false as proof of success.

Nothing about the Parcel changes. I add no field, so the rule that writeToParcel and the Parcel constructor handle seven fields in the same order stays true without touching either, and results already in transit between components aren't affected. The new methods are final like their neighbours. If some subclass already declares a method with one of these names it would clash, so that is worth a quick search before merging. The class comment gets a mention of hasError and states that every field now has both a setter and a getter.

A test should pin down the three getters, both directly after the setter and after a trip through a Parcel, with a null and a non-null value. For hasError I want a small table: a fresh instance gives false; errorNo null with message "timeout" gives true; "401" without a message gives true; "0" with message "ok" gives false; an empty errorNo without a message gives false; "abc" gives true. Alongside these, getErrorCode should still give 0, 401, 0 and -1 for null, "401", "0" and "abc".

@@ -3,7 +3,8 @@
  * a code, an extra token, an error number and message, and extra info. Callers fill it through
  * setters, pass it between Android components in a Parcel, and read it back with getters.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order.
- * getErrorCode turns the string error number into an int, and toString gives a log-friendly form.
+ * Every field has both a setter and a getter. getErrorCode turns the string error number into an
+ * int, hasError tells whether the step failed, and toString gives a log-friendly form.
  */
 package com.belrozo.videobox.auth;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Returns the extra token exactly as it was set, or null when the sender supplied none.
+     */
+    @Nullable
+    public final String getExtraToken() {
+        return this.extraToken;
+    }
+
+    /**
      * True when at least one of code or extraToken is non-null and non-empty; token plays no part
      * in the check.
      */
@@ -85,7 +94,9 @@
     /**
      * Maps errorNo to an int. A null value gives 0, and a numeric string gives its value, so "401"
      * gives 401. Anything Integer.parseInt rejects, such as "" or "abc", is logged and gives -1.
-     * Because of this, a stored "0" can't be told apart from a missing errorNo.
+     * Because of this, a stored "0" can't be told apart from a missing errorNo by this value alone.
+     * Use getErrorNo for the raw string, and hasError to ask whether the step failed; hasError also
+     * takes errorMsg into account when there is no errorNo.
      */
     public final int getErrorCode() {
         if (this.errorNo == null) {
@@ -103,6 +114,30 @@
         this.errorMsg = str;
     }
 
+    /**
+     * Returns the error message exactly as it was set, or null when the sender supplied none. A
+     * message can be present without an errorNo.
+     */
+    @Nullable
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
+
+    /**
+     * Tells whether this result describes a failed step. A non-empty errorNo decides on its own:
+     * "0" means no failure, whatever errorMsg says, while any other number, or a value that is not
+     * a number, means failure. Without an errorNo, a non-empty errorMsg means failure.
+     *
+     * False only says that no error was recorded. It does not promise that a code or a token is
+     * present; use hasCodeOrExtraToken or getToken for that.
+     */
+    public final boolean hasError() {
+        if (StringUtils.isEmptyOrNull(this.errorNo)) {
+            return !StringUtils.isEmptyOrNull(this.errorMsg);
+        }
+        return getErrorCode() != 0;
+    }
+
     @Nullable
     public final String getErrorNo() {
         return this.errorNo;
@@ -110,6 +145,15 @@
 
     public final void setExtraInfo(@Nullable final String str) {
         this.extraInfo = str;
+    }
+
+    /**
+     * Returns the extra info exactly as it was set, or null when the sender supplied none. It is
+     * passed through as is and plays no part in hasError.
+     */
+    @Nullable
+    public final String getExtraInfo() {
+        return this.extraInfo;
     }
 
     @Nullable
